The microphone encoder can only run or end: once started, the only way to stop taking audio is to signal end of stream, which finishes the track. A recorder that wants to pause a take and carry on later has no way to do it. Audio should be pausable and resumable while the encoder stays open. During a pause the microphone should be idle and nothing should reach the codec. After a resume the encoded audio should continue where it stopped, with no silent hole the length of the pause. Ending or releasing while paused must still close the stream cleanly.

Today the recording thread does one thing in a tight loop. It asks the codec for a free input buffer, waiting at most TIMEOUT_US each time. It stamps the buffer with the microseconds since startNanos, reads PCM from the AudioRecord into it and queues it. The only other state the loop looks at is endOfStream. When that flag is set, the next free buffer is queued empty with BUFFER_FLAG_END_OF_STREAM and the loop returns. The recorder drives this through start, signalEndOfStream and release, and also constructs a fresh encoder on the muxer. So the only stop the class offers is a final one.

Pausing cannot be bolted on from outside. If a caller simply stopped consuming output, the loop would keep reading the microphone and queuing audio. If some outside mechanism held the loop back, the wall-clock stamp (System.nanoTime() - startNanos) / 1000L would still jump forward by the length of the pause at the next buffer. For example, take a buffer filled 1.5 s into recording after a 3 s pause. It would be stamped at about 4,500,000 rather than 1,500,000, and the muxed track would hold three seconds of nothing. A pause therefore has to live inside the loop, and it has to change how the stamp is computed.

I add a second volatile flag, paused, next to endOfStream. It gets the same reasoning as the existing field: the caller's thread writes it and the recording thread reads it. Two public methods set and clear it. Users must call them by name, so pause and resume are the plain choices. Both only flip the flag. Everything that touches the AudioRecord stays on the recording thread, because AudioRecord is not something I want stopped and restarted from two threads at once. start() resets paused to false alongside endOfStream, so an earlier pause cannot leak into a new run.

Inside the loop, the pause check has to come before dequeueInputBuffer. If the loop took a buffer index and then decided to wait, it would hold one of the codec's input buffers for the whole pause. That index would have to be queued eventually, either empty or with data, and queuing it empty with a wall-clock stamp is exactly the gap I am trying to avoid. Checking first means a paused loop holds nothing of the codec's.

When the loop first sees paused, it records pauseStartNanos and calls record.stop(). I prefer stopping the AudioRecord over reading and throwing the data away. Reading and discarding keeps the microphone busy for nothing. Merely not reading lets the record's own buffer fill with audio from the start of the pause, which would probably come out first after resume. Stopping and later calling startRecording again avoids both problems. While paused, the loop sleeps PAUSE_POLL_MS, a new 10 ms constant chosen to match TIMEOUT_US, and then checks again, so the thread does not spin. An InterruptedException from the sleep sets endOfStream. Simply swallowing it would loop on, and restoring the interrupt flag would make every later sleep throw at once, so treating it like signalEndOfStream is the clean option.

The pause branch only runs while paused && !endOfStream. That is what keeps release correct. release sets endOfStream and then joins the thread. If the loop is paused, the next poll falls out of the pause branch, reaches the dequeue and queues the end-of-stream buffer as before. The join then returns and super.release runs afterwards. I extend the comment in release to say the loop ends even while paused, since that is now something the ordering depends on.

Leaving a pause is handled by checking pauseStartNanos >= 0 after the pause branch. The loop adds the elapsed pause to pausedNanos and resets pauseStartNanos to -1. It restarts the microphone only if endOfStream is not set. That covers both a resume and an end signalled during a pause. In the second case there is no point opening the microphone for a buffer that will be queued empty. The pause is still counted, so the end-of-stream stamp is not pushed past the last audio stamp by the pause length.

The stamp becomes (System.nanoTime() - startNanos - pausedNanos) / 1000L. With no pause, pausedNanos stays 0 and every stamp is exactly what it is now. A buffer filled 1.5 s after startRecording still gets 1,500,000. With a 3 s pause before it, the buffer filled 4.5 s after startRecording gets 1,500,000 as well, instead of 4,500,000. I update the example comment above the line to show both cases. The pause is measured from when the loop notices it, not from the pause() call. That can be up to one dequeue wait plus one read later, which is audio that really was recorded and queued, so counting it as recording time is right.

Both bookkeeping values are locals of record() because only the recording thread touches them. They do not need to be fields or volatile, and a new start() gets fresh ones with its new thread.

Errors stay as they are. record.stop() and record.startRecording() can throw IllegalStateException if the microphone is unavailable. They sit inside the existing try, so the existing catch ends recording and the finally still releases the AudioRecord, just as a failing first startRecording does today.

Calling resume when not paused just clears a flag that is already clear. Calling pause twice keeps the first pauseStartNanos, because the branch only records the start when it is still -1. Pausing before start() has no effect, since start() clears the flag. Nothing else in the class changes for callers. The constructor, start, signalEndOfStream and release keep their behaviour when pause is never used. The file header and class Javadoc get a sentence each so the description matches the new lifecycle.

A test should pin down a few things. A run with no pause produces the same stamps as before. After pause, no input buffers are queued until resume. The first stamp after resume is close to the last stamp before the pause, not shifted by the pause length. signalEndOfStream or release during a pause still queues exactly one end-of-stream buffer and lets release return.

@@ -3,7 +3,9 @@
  * then start() runs record on its own thread. That loop takes free input buffers from the codec,
  * fills them with PCM read from AudioRecord and stamps each with the microseconds since recording
  * began. signalEndOfStream and release both set a flag. At the next free buffer the loop queues it
- * empty with the end-of-stream flag and ends.
+ * empty with the end-of-stream flag and ends. pause stops the microphone and holds the loop
+ * without touching the codec; resume restarts it, and the time spent paused is left out of the
+ * stamps so the encoded audio continues without a gap.
  */
 package app.common.media.recorder;
 
@@ -22,7 +24,8 @@
 
 /**
  * AAC encoder of the microphone: from start() a thread records mono 44.1 kHz PCM and feeds it to
- * the encoder until the end of the stream is signalled.
+ * the encoder until the end of the stream is signalled. Recording can be paused and resumed in
+ * between.
  */
 public class AudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -32,11 +35,19 @@
      * Each wait for a free input buffer lasts at most 10 ms before the loop tries again.
      */
     private static final long TIMEOUT_US = 10_000L;
+    /**
+     * While paused, the loop checks every 10 ms whether to resume or to end.
+     */
+    private static final long PAUSE_POLL_MS = 10L;
 
     /**
      * Volatile because the caller's thread writes it and the recording thread reads it.
      */
     private volatile boolean endOfStream;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; read by the recording thread.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     public AudioEncoder(MediaMuxerWrapper muxer) {
@@ -57,6 +68,7 @@
     /** Starts recording the microphone into the encoder. */
     public void start() {
         endOfStream = false;
+        paused = false;
         thread = new Thread(this::record, "AudioEncoder");
         thread.start();
     }
@@ -66,9 +78,23 @@
         endOfStream = true;
     }
 
+    /**
+     * Stops feeding the encoder and stops the microphone until resume. The loop notices within one
+     * read or one poll. Stamps of later buffers leave the paused time out.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Resumes recording after pause; does nothing if not paused. */
+    public void resume() {
+        paused = false;
+    }
+
     @Override
     public void release() {
-        // Set before the join so the loop can end. The join waits for the end-of-stream buffer to
+        // Set before the join so the loop can end, also while it is paused. The join waits for the
+        // end-of-stream buffer to
         // be queued before super.release runs.
         endOfStream = true;
         Thread recording = thread;
@@ -92,13 +118,37 @@
         try {
             record.startRecording();
             long startNanos = System.nanoTime();
+            // Total time spent paused, and when the current pause began (-1 while not paused).
+            long pausedNanos = 0L;
+            long pauseStartNanos = -1L;
             while (true) {
+                if (paused && !endOfStream) {
+                    if (pauseStartNanos < 0) {
+                        pauseStartNanos = System.nanoTime();
+                        record.stop();
+                    }
+                    try {
+                        Thread.sleep(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the recording as signalEndOfStream does.
+                        endOfStream = true;
+                    }
+                    continue;
+                }
+                if (pauseStartNanos >= 0) {
+                    pausedNanos += System.nanoTime() - pauseStartNanos;
+                    pauseStartNanos = -1L;
+                    if (!endOfStream) {
+                        record.startRecording();
+                    }
+                }
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index < 0) {
                     continue;
                 }
-                // For example, a buffer filled 1.5 s after startRecording gets 1,500,000.
-                long timeUs = (System.nanoTime() - startNanos) / 1000L;
+                // For example, a buffer filled 1.5 s after startRecording with no pause gets
+                // 1,500,000; with a 3 s pause before it, a buffer filled at 4.5 s gets the same.
+                long timeUs = (System.nanoTime() - startNanos - pausedNanos) / 1000L;
                 if (endOfStream) {
                     codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     return;
